A general tab looks the same whichever operation it was opened for: it always has the general title and medium gray, even though the operation type is handed to it. A user looking at that tab cannot tell which operation it belongs to. Let whoever builds a general tab choose to have it show its operation, with the operation's title in parentheses after the general title and the operation's color. General tabs that don't ask for this, and all other tabs, must stay as they are.

Both values are decided by the same test. When `operationTypeTab` equals `OperationTypeTab.CEIGeneral`, the title is `R.string.collection_tab_title_general` and the color is `R.color.colorMediumGray`, and `opType` is never consulted. The callers do pass a real `opType` together with `CEIGeneral`, so the class already receives the information and simply drops it for this kind of tab. The mapping from operation to title sits inside the `else` branch, where a general tab cannot reach it.

`title` and `tabColor` are both `var`, so a caller could overwrite them after construction. That would mean repeating the operation mapping outside this class, including the detail that Fertilizer borrows the crop protection title and color. I prefer an opt-in constructor parameter, `showOperationOnGeneral`, placed last and defaulting to `false`. The existing Kotlin calls pass four positional arguments, so they keep compiling and keep their present results. Changing every general tab outright would be simpler, but it would alter screens where the neutral look is probably intended.

For the title, I compute the operation's own title first as `operationTitle`, then choose between three cases. A tab that is not general gets `operationTitle`, exactly as it does now. A general tab with the option on gets the general title followed by the operation title in parentheses. Any other general tab gets the plain general title. The color needs less: the gray shortcut now applies only when the tab is general and the option is off, so a general tab with the option on falls through to the existing `when (opType)`.

Take `UIOperationType.Tillage` with `CEIGeneral`. Today the title is the general string alone and the color is `colorMediumGray`. With the option on, the title becomes the general string, a space, and the tillage string in parentheses, while the color is whatever the operation branch gives for Tillage. With the option left off, both values match today's. For Tillage with a null tab kind, the comparison with `CEIGeneral` is false before and after, so the title is the tillage string either way and the option has no effect.

Unlisted operation types need care, because their title is an empty string. Without a check, a general tab for one of them would end in an empty pair of parentheses, so I only append when `operationTitle` is not empty. Such a tab keeps the plain general title, and its color is still medium gray through the fallback for unlisted types. A general Fertilizer tab will show the crop protection title in its parentheses, which is consistent with how Fertilizer tabs are labelled already. The operation string is now looked up for general tabs even when the option is off; that is a cheap extra resource read with no visible effect.

Tests should pin down the general Tillage tab with the option on and off, an unlisted type with the option on to prove no parentheses appear, and a non-general or null kind with the option on to prove it is ignored. One consumer reads `tabColor` from the first tab, so a general tab in that position would hand it the operation's color once the option is used. The parenthesised format is fixed in code, so it is still to be checked that it reads well in every supported language and fits the tab's width.

@@ -15,30 +15,37 @@
 class CollectionTabPagerAdapter(val context: Context ,
                                 val workflow: BaseWorkflow,
                                 val opType: UIOperationType,
-                                operationTypeTab: OperationTypeTab?)  {
+                                operationTypeTab: OperationTypeTab?,
+                                // Makes a general tab show the title and color of opType;
+                                // it has no effect on other tabs.
+                                showOperationOnGeneral: Boolean = false)  {
 
     var title: String = ""
     var tabColor: Int = R.color.colorWhite
     var collectionPagerFragment: CollectionPagerFragment? = null
 
      init {
-         // A general tab gets the general title whatever opType is; Fertilizer uses the crop
-         // protection title, and unlisted types get an empty title.
-         title = if (operationTypeTab == OperationTypeTab.CEIGeneral) {
-             context.getString(R.string.collection_tab_title_general)
-         } else {
-             when (opType) {
-                 UIOperationType.Tillage -> context.getString(R.string.collection_tab_title_tillage)
-                 UIOperationType.CropProtection -> context.getString(R.string.collection_tab_title_crop_protection)
-                 UIOperationType.Fertilizer -> context.getString(R.string.collection_tab_title_crop_protection)
-                 UIOperationType.Planting -> context.getString(R.string.collection_tab_title_planting)
-                 else -> ""
-             }
+         // Fertilizer uses the crop protection title, and unlisted types get an empty title.
+         val operationTitle = when (opType) {
+             UIOperationType.Tillage -> context.getString(R.string.collection_tab_title_tillage)
+             UIOperationType.CropProtection -> context.getString(R.string.collection_tab_title_crop_protection)
+             UIOperationType.Fertilizer -> context.getString(R.string.collection_tab_title_crop_protection)
+             UIOperationType.Planting -> context.getString(R.string.collection_tab_title_planting)
+             else -> ""
          }
 
-        // This is a color resource id, not a resolved color; the general tab and unlisted types
-        // get medium gray, and Fertilizer uses the crop protection color.
-        tabColor = if (operationTypeTab == OperationTypeTab.CEIGeneral) {
+         // A general tab gets the general title, with the operation title in parentheses after it
+         // only if that was asked for and the operation has a title.
+         val generalTitle = context.getString(R.string.collection_tab_title_general)
+         title = when {
+             operationTypeTab != OperationTypeTab.CEIGeneral -> operationTitle
+             showOperationOnGeneral && operationTitle.isNotEmpty() -> "$generalTitle ($operationTitle)"
+             else -> generalTitle
+         }
+
+        // This is a color resource id, not a resolved color; unlisted types and a general tab that
+        // does not show its operation get medium gray, and Fertilizer uses the crop protection color.
+        tabColor = if (operationTypeTab == OperationTypeTab.CEIGeneral && !showOperationOnGeneral) {
             R.color.colorMediumGray
         } else {
             when (opType) {
